The test helper that drives the viewer claims to give the events a person's mouse, keys and menus give, but it has no way to give keys. A test that wants to press a key must build key events by hand, choose a target component and wait for the event thread itself, the way some tests already do for mouse clicks. Tests need one call that presses and releases a key, optionally with modifiers such as Ctrl or Shift held. The key should go where a real keystroke would go, and the call should wait until the events it causes are done.

The helper has calls for the mouse and the menus. `pointer` sends entered, moved and optionally pressed events to the image panel inside `edt`, which runs the work with `SwingUtilities.invokeAndWait` and then waits for the robot to go idle. `menu` dispatches an action event to a menu item, and `click` and `type` work on buttons and text fields. Nothing sends a `KeyEvent`, although the class comment says keys are among the things it gives. A test that needs a keystroke has to build the events itself, as `TargetTest` already does for a mouse click it builds by hand. It then also has to repeat the waiting that `edt` already handles.

I want a single `key(int keyCode)` call with a companion `key(int keyCode, int modifiers)`. The modifiers are the same `InputEvent` down masks that `pointer` already uses. The call sends a key-pressed and a key-released event. When the key stands for a character, it also sends a key-typed event between the two, which is the order AWT delivers for a real keystroke. Everything goes inside `edt`, so the caller returns only after the program has handled the keystroke and repainted, just as after `pointer` or `menu`.

The target is the main question. A real keystroke goes to the component that has the keyboard focus, not to a fixed component. `pointer` can always aim at the image panel because a pointer has a position, but a key has no position. A dialog field, a button or the panel could each be the one listening. So I read the focus owner from `KeyboardFocusManager`. I read it on the event thread, through `invokeAndWait`, so the answer matches what the program's own event thread sees. When no component holds the focus, which can happen on a headless or unfocused test display, I fall back to `new RunMain().passFrame().passImagePanel()`, the same panel `pointer` uses.

I considered always sending to the image panel, following `pointer`. That would be simpler, but it would quietly send keys to the wrong place whenever a dialog is up. A test would then pass or fail for reasons unrelated to the behaviour it means to check. Posting events to the system queue instead of calling `dispatchEvent` was the other choice. I rejected it because the key focus manager retargets posted events to the focus owner, and my fallback would mean nothing in that case. Dispatching directly keeps the target I chose, and it matches how the file already drives the mouse.

The typed character needs a small rule that lives next to the key methods. Letters `VK_A` to `VK_Z` have the codes of the capital letters, so with Shift they give the code itself, and without Shift they give the matching small letter. Digits `VK_0` to `VK_9` give their own character without Shift. Space and Enter give a blank and a newline. Any other key, or any key with Ctrl, Alt or Meta held, gives `KeyEvent.CHAR_UNDEFINED`, and then no typed event is sent. The rule is deliberately narrow. A shifted digit depends on the keyboard layout, so I would rather send no character than a wrong one. Control characters are rarely what a viewer's shortcut handler reads; it normally reads the key code and the modifiers on the pressed event.

Take `key(KeyEvent.VK_A)` as one example. Today there is no such call, and a test would have to build and dispatch three events on its own. With the new lines, the focus owner, or failing that the panel, receives a pressed event with key code `VK_A` and character 'a'. It then receives a typed event with `VK_UNDEFINED` and 'a', and finally a released event with `VK_A` and 'a'. The call returns after the robot is idle. For `key(KeyEvent.VK_LEFT)` the character is `CHAR_UNDEFINED`, so only the pressed and released events go out. For `key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)` the modifier blocks the character, so the target sees pressed and released events that both carry the Ctrl mask, and no typed event.

All three events share one timestamp taken just before `edt`, the way `pointer` takes `now` once. The `KeyEvent` constructor rejects a typed event unless its key code is `VK_UNDEFINED` and its character is defined. My guard on `CHAR_UNDEFINED` and my use of `VK_UNDEFINED` for that event keep the constructor from throwing. The focus owner is read before the `edt` block, and the captured component is used inside it. If handling the pressed event moves the focus, the typed and released events still go to the same component.

The new lines need imports for `KeyboardFocusManager` and `java.awt.event.KeyEvent`. I place them in alphabetical order with the existing AWT imports. `InputEvent` is already imported for the mouse masks. The focus lookup becomes a private helper next to `shown`, since it is about finding where input goes, much as `shown` finds the window to work on. Nothing existing changes. `pointer`, `menu`, `type` and the finders keep their signatures and behaviour, so every current caller compiles and behaves as it does today.

A test that uses this should press a key the viewer handles. It should check the observable result, for example that the magnification or the logged position changed, and not only that events were delivered. A second case should open a dialog, give one of its text fields the focus, press a letter key, and check that the letter ends up in that field and not in the image panel. That pins down the focus rule. A third case can press a key with Ctrl held and check that no character appears in a focused field.

The remaining risk is the fallback. If a test expects the panel to receive keys while some other component quietly holds the focus, the keys will go to that component instead. I think that is the honest outcome, because a person at the keyboard would see the same thing. A test that needs the panel can request focus on it through `edt` before pressing.

@@ -5,11 +5,13 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuItem;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -133,6 +135,59 @@
 		});
 	}
 
+	/** Presses and releases a key, with no modifier keys held, on the component that has the keyboard focus. */
+	static void key(int keyCode) throws Exception
+	{
+		key(keyCode, 0);
+	}
+
+	/**
+	 * Presses and releases a key on the component that has the keyboard focus, or on the image
+	 * panel when nothing has it, with modifiers such as InputEvent.CTRL_DOWN_MASK held. A key that
+	 * stands for a character also gives the character typed between the two.
+	 */
+	static void key(int keyCode, int modifiers) throws Exception
+	{
+		Component target = focused();
+		long now = System.currentTimeMillis();
+		char c = keyChar(keyCode, modifiers);
+		edt(() -> {
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, c));
+			if (c != KeyEvent.CHAR_UNDEFINED)
+			{
+				target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, c));
+			}
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, c));
+		});
+	}
+
+	/** The character a key gives with these modifiers, or KeyEvent.CHAR_UNDEFINED for none. */
+	private static char keyChar(int keyCode, int modifiers)
+	{
+		if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
+		{
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+		boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+		{
+			return (char) (shift ? keyCode : keyCode - KeyEvent.VK_A + 'a');
+		}
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 && !shift)
+		{
+			return (char) keyCode;
+		}
+		if (keyCode == KeyEvent.VK_SPACE)
+		{
+			return ' ';
+		}
+		if (keyCode == KeyEvent.VK_ENTER)
+		{
+			return '\n';
+		}
+		return KeyEvent.CHAR_UNDEFINED;
+	}
+
 	/** The showing window with this title, waited for up to ten seconds. */
 	static Window window(String title) throws Exception
 	{
@@ -155,6 +210,14 @@
 		throw new AssertionError("no window " + what);
 	}
 
+	/** The component with the keyboard focus, or the image panel when no component has it. */
+	private static Component focused() throws Exception
+	{
+		Component[] owner = new Component[1];
+		SwingUtilities.invokeAndWait(() -> owner[0] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		return owner[0] != null ? owner[0] : new RunMain().passFrame().passImagePanel();
+	}
+
 	static AbstractButton button(Container container, String text)
 	{
 		for (AbstractButton button : all(container, AbstractButton.class))
